Normal rows in the commission detail list always show their date and status views, even when an item has no date or no status. The empty views still take up space in the row, which leaves odd gaps. Rows should show these fields only when they have text, and a recycled row must show them again when its next item does.

In the normal branch of onBindViewHolder, each of the four text views gets a plain setText with the item's value: title, commission, date and status. Nothing else about the row changes. When getDate or getStatus returns null or an empty string, the TextView ends up blank but stays visible. Depending on the layout, it still takes space, keeps its padding or margins, and may push the other views out of line. Some commission entries probably have no settlement date or status yet, so this case is likely to be common rather than rare.

The fix is to hide a date or status view when its value is empty and show it otherwise. The visibility has to be set in both directions on every bind. RecyclerView reuses holders, so a NormalItemHolder whose status view was set to GONE for one item may next be bound to an item that does have a status. If the code only ever hid views, that status would never appear again. I put the "set text, then set VISIBLE or GONE" logic in one small private helper that takes a TextView and a CharSequence, and call it for dateView and statusView. This keeps the else branch short and consistent. TextUtils.isEmpty is already used for the month title, so the same null-or-empty test applies here. I use GONE rather than INVISIBLE because the goal is to get rid of the gap, not just the text.

I leave title and commission as they are. Every row is about a commission, so those two fields are the row's identity, and hiding them would make a row look broken rather than just incomplete. The month branch is also unchanged; it already handles an empty title on its own, and it has no date or status views to begin with. The javadoc on NormalItemHolder says that binding only sets text. That stops being true once binding also toggles visibility, so I reword it. The adapter's constructor and public behaviour stay the same, so the activity that creates it with a context and the item list needs no change.

Two examples. Take a normal item with date "2023-05-01" and an empty status. Today the date shows and the status view stays visible but blank. With the change, the date view is VISIBLE with "2023-05-01" and the status view is GONE. If the same holder is then recycled for an item with status "已结算" and a null date, the status view becomes VISIBLE with that text and the date view becomes GONE, with its text also cleared to an empty string. Nothing stale is left behind.

A test should bind one holder twice with alternating empty and non-empty values. It should assert that both views flip between GONE and VISIBLE and that the text matches the current item each time. It should also check that a null value behaves exactly like an empty string.

@@ -107,14 +107,29 @@
             NormalItemHolder normalItemHolder = (NormalItemHolder) holder;
             normalItemHolder.titleView.setText(item.getTitle());
             normalItemHolder.commissionView.setText(item.getCommission());
-            normalItemHolder.dateView.setText(item.getDate());
-            normalItemHolder.statusView.setText(item.getStatus());
+            // Date and status are optional; an empty one is hidden so it leaves no gap in the row.
+            setTextOrHide(normalItemHolder.dateView, item.getDate());
+            setTextOrHide(normalItemHolder.statusView, item.getStatus());
+        }
+    }
+
+    /**
+     * Sets the text of the given view and shows it only when the text is not null or empty.
+     * Visibility is set on every call because holders are recycled, so a view hidden for one item
+     * is shown again for the next item that has text.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
         }
     }
 
     /**
      * Holder for the normal layout. It looks up its four text views once in the constructor, so
-     * binding only sets text.
+     * binding only sets text and the visibility of the optional date and status views.
      */
     private static class NormalItemHolder extends RecyclerView.ViewHolder {
         TextView titleView;
